The test for tapping an agent push only covers a push that carries the chat's conversation id. Nothing checks a push without one, so the app could open the agent chat on every notification tap and this test would still pass. Please cover that case from the app's start: with both agent flags on, tapping a push that names no conversation should bring up the site's page with no chat, even after the chat has had time to appear. Also check that the tapped notification carries exactly the conversation its push named, or none. Keep all existing checks.

The test class has one scenario. The app launches with both agent flags on, the chat opens, the app goes to the background, and a push with the `conversation_id` extra is delivered to the messaging service. The tap on the notification then has to lead to the chat. This is a positive check only: it shows that the chat opens when it should, and says nothing about when it should stay closed.

That gap matters because the decision rests on one extra in the launch intent. A regression that opens the chat for any intent coming from a notification, or whenever the push flag is on, would satisfy the present scenario just as well as correct code does. A push that names no conversation is the natural counterpart, since it differs from the covered push in that extra alone.

The present lines cannot express the second push without copying. The process importance, the service lookup, the message intent and the reading of the notification all sit inline in the test, with `conversation` written straight into the last `putExtra`. I move that sequence into `tapOnPush`, which takes a message id and a nullable conversation and returns the intent that the tap sends. Both tests then deliver their pushes in the same way, and the only intended difference between them is visible in the arguments.

The message id has to be a parameter, not a constant. Firebase messaging remembers recently received ids in static state and ignores a repeat, and both tests probably run in the same Robolectric sandbox. If the second push reused `0:push-1`, no notification would be posted, and `allNotifications.single()` would throw on an empty collection for a reason unrelated to the chat. The new test therefore uses `0:push-2`, and the KDoc of the helper says why each push needs its own id.

For the existing scenario the outcome of the helper is the same as today. With `0:push-1` and the chat's session id, the message intent gets the same action, title, body and `conversation_id` as now, and the component is still compared with the main activity's class name. With `0:push-2` and `null`, the `conversation?.let` does not run, so the extra is absent altogether, instead of being present with a null value. That is closer to what a server sends when it has no conversation to name.

I add one check inside the helper: the tapped intent's `conversation_id` must equal the argument. For the first push this compares the real id with the extra that the notification carries, and for the second it compares `null` with a missing extra. Firebase messaging copies a message's data extras into the content intent, so this holds for both. It also separates two failures that would otherwise look alike, namely an id lost on the way into the notification and an id that the activity ignores.

The new test follows the same order as the first where it can. It registers the agent API, turns both flags on, launches the app and waits for the site's page. Then it stops the activity, delivers the push, destroys the activity and starts a new one from the tapped intent. The flags have to be on, because with them off the chat would probably stay closed for any push and the test would prove nothing. Setting them moves into `enableAgentPush`, and finding the page moves into `page`, because both tests need them.

A negative check is only worth something if it looks late enough. Asserting right after the start would pass even when the chat was about to open. So the test first waits until the second activity has its page, with `script.play(second)` called on each attempt, and then keeps the app running for fifty more rounds before it looks. Only after that does it assert that `chat(second)` is null and that the container is not visible.

Waiting for the page also guards against a different false pass. If the activity failed to load anything, there would be no chat either, and a bare absence check would be satisfied. With the page required first, a broken start ends in the timeout error of `await` instead. I considered calling `await` for the chat and expecting its `AssertionError`, but that would cost the full thirty seconds on every successful run and would make a timeout the sign of success.

Running more rounds needs the looper code that is currently inside `await`. I take it out as `runDueTasks`, and `await` calls it once per attempt, as it does with the inline loop now. One call performs twenty steps of 5 ms, so the clock moves by at least 100 ms, with up to 400 tasks run. Fifty calls give at least five seconds of the looper's clock, and the 10 ms sleeps between them leave about half a second of real time for background threads to post their results.

The choreographer is paused in the new test as well. No chat should open during the start there, but if a regression opens one, its endless animation frames could keep the start from ever becoming idle. With the frames paused, such a regression reaches the assertions and fails with a clear message, where it would otherwise hang the run.

Both absence checks have a purpose. `chat` returns null only when the activity has no chat fragment, which covers a chat that was created but not yet shown. The visibility check covers a container that is revealed while it is still empty. The container is probably hidden in the layout until a chat opens, and that still has to be confirmed by running the test, as does the assumption that the app really ignores a push without a conversation.

I leave out a push that names an unknown conversation and a push that arrives while the app is in front. What the app should do in those cases is not settled by anything in this test, so assertions about them would be guesses. The microphone permission stays in the first test, because the second never wants a chat. The class KDoc gains a sentence about the push without a conversation, since it describes what the class covers and would otherwise be incomplete.

@@ -27,6 +27,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,8 @@
 /**
  * Agent push from the app's start: the chat that the site opens registers this device's messaging token with the
  * messaging client, and a push for its conversation, shown by Firebase messaging while the app is in the background,
- * opens the agent chat with that conversation when it is tapped.
+ * opens the agent chat with that conversation when it is tapped. A push that names no conversation opens the app without
+ * the chat.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], shadows = [WebViewEngine::class])
@@ -63,14 +66,9 @@
     fun theChatRegistersTheDeviceAndAPushForItsConversationReopensIt() {
         val api = AgentApi.register(server)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // the agent chat and its push are behind flags; set as the developer menu's flag toggles set them
-        LibraryFeatureFlagsService.featureFlags.setInMemoryValue(FeatureFlagName.AGENTFORCE, true)
-        LibraryFeatureFlagsService.featureFlags.setInMemoryValue(FeatureFlagName.AGENT_FORCE_PUSH_NOTIFICATION, true)
+        enableAgentPush()
         val first = AppStarter.launch()
-        val engine = await("the site's page with the Nimbus bridge") {
-            AppStarter.views(first.get().window.decorView).filterIsInstance<WebView>().map { WebViewEngine.of(it) }
-                .firstOrNull { it.current() != null && it.getJavascriptInterface("_nimbus") != null }
-        }
+        val engine = await("the site's page with the Nimbus bridge") { page(first.get()) }
 
         // the site opens the chat of the local server's service agent
         val options = JSONObject().put("organizationId", server.orgId).put("developerName", "Service_Agent")
@@ -85,25 +83,7 @@
 
         // the user leaves the app, and the conversation's push arrives as Firebase messaging delivers it
         first.pause().stop()
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
-            ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null)
-                .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }
-        ))
-        // to the messaging service that Android picks for Firebase's event: the sign-in SDK's, which outranks Firebase's
-        val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
-        @Suppress("UNCHECKED_CAST")
-        val service = Class.forName(app.packageManager.resolveService(event, 0)!!.serviceInfo.name) as Class<FirebaseMessagingService>
-        Robolectric.setupService(service).handleIntent(
-            Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "0:push-1")
-                .putExtra("gcm.n.e", "1")
-                .putExtra("gcm.notification.title", "Agent")
-                .putExtra("gcm.notification.body", "The agent answered")
-                .putExtra("conversation_id", conversation)
-        )
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val tapped = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(CommunitiesWebviewActivity::class.java.name, tapped.component?.className)
+        val tapped = tapOnPush("0:push-1", conversation)
 
         // tapping it clears the task down to a new main activity, which opens the chat with that conversation
         first.destroy()
@@ -120,6 +100,71 @@
         assertEquals(AgentforceMode.TEXT, fragment.entryMode)
     }
 
+    @Test
+    fun aPushWithoutAConversationOpensTheAppWithoutTheChat() {
+        AgentApi.register(server)
+        enableAgentPush()
+        val first = AppStarter.launch()
+        await("the site's page with the Nimbus bridge") { page(first.get()) }
+
+        first.pause().stop()
+        val tapped = tapOnPush("0:push-2", null)
+
+        first.destroy()
+        // a chat that opens by mistake must fail the checks below, not keep the start from going idle with its frames
+        ShadowChoreographer.setPaused(true)
+        val second = AppStarter.start(intent = tapped).get()
+        val script = AppStarter.Companion.PageScript()
+        await("the site's page after the tap") { script.play(second); page(second) }
+        // the chat would open some time after the start, so the app runs on before the check that it is not there
+        repeat(50) {
+            script.play(second)
+            runDueTasks()
+            Thread.sleep(10)
+        }
+        assertNull(chat(second))
+        assertNotEquals(View.VISIBLE, second.findViewById<View>(R.id.agentforce_container)!!.visibility)
+    }
+
+    /** The agent chat and its push are behind flags; sets them as the developer menu's flag toggles set them. */
+    private fun enableAgentPush() {
+        LibraryFeatureFlagsService.featureFlags.setInMemoryValue(FeatureFlagName.AGENTFORCE, true)
+        LibraryFeatureFlagsService.featureFlags.setInMemoryValue(FeatureFlagName.AGENT_FORCE_PUSH_NOTIFICATION, true)
+    }
+
+    /** The engine of the web view in [activity] that has the site's page with the Nimbus bridge, once it is there. */
+    private fun page(activity: CommunitiesWebviewActivity) =
+        AppStarter.views(activity.window.decorView).filterIsInstance<WebView>().map { WebViewEngine.of(it) }
+            .firstOrNull { it.current() != null && it.getJavascriptInterface("_nimbus") != null }
+
+    /**
+     * Delivers a push for [conversation], or one that names none, while the app is in the background, and returns the
+     * intent that a tap on its notification sends. Firebase messaging ignores a [messageId] that it has already seen,
+     * so each push needs its own.
+     */
+    private fun tapOnPush(messageId: String, conversation: String?): Intent {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
+            ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null)
+                .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }
+        ))
+        // to the messaging service that Android picks for Firebase's event: the sign-in SDK's, which outranks Firebase's
+        val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
+        @Suppress("UNCHECKED_CAST")
+        val service = Class.forName(app.packageManager.resolveService(event, 0)!!.serviceInfo.name) as Class<FirebaseMessagingService>
+        val push = Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("google.message_id", messageId)
+            .putExtra("gcm.n.e", "1")
+            .putExtra("gcm.notification.title", "Agent")
+            .putExtra("gcm.notification.body", "The agent answered")
+        conversation?.let { push.putExtra("conversation_id", it) }
+        Robolectric.setupService(service).handleIntent(push)
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val tapped = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(CommunitiesWebviewActivity::class.java.name, tapped.component?.className)
+        assertEquals(conversation, tapped.getStringExtra("conversation_id"))
+        return tapped
+    }
+
     /** The chat of [activity] and the session of its conversation, once the chat is there. */
     private fun chat(activity: CommunitiesWebviewActivity): Pair<AgentforceFragment, String?>? {
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<AgentforceFragment>().firstOrNull() ?: return null
@@ -127,15 +172,20 @@
         return fragment to session
     }
 
-    /** Runs the main looper a few due tasks at a time (the chat's animations post frames without end) until [value] gives non-null. */
+    /** Runs the main looper a few due tasks at a time, as the chat's animations post frames without end. */
+    private fun runDueTasks() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(20) {
+            SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 5)
+            repeat(20) { looper.runOneTask() }
+        }
+    }
+
+    /** Runs the main looper's due tasks until [value] gives non-null. */
     private fun <T : Any> await(what: String, value: () -> T?): T {
-        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
-            repeat(20) {
-                SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 5)
-                repeat(20) { looper.runOneTask() }
-            }
+            runDueTasks()
             runCatching(value).getOrNull()?.let { return it }
             Thread.sleep(10)
         }
